The long-receipt helpers keep segments consistent when pending pages are removed or filtered, but they offer no way to correct a grouping that is wrong. If a page should belong to the receipt before it, if two receipts were run together, or if the parts were captured out of order, callers have to rewrite the continuation flags themselves, and a careless reorder breaks one receipt into two. Callers should be able to join a page to the previous one, split a receipt at a page, and move a part within its own receipt. Existing part numbering must stay the same.

The file models a long receipt as a run of pages in a flat list. A page with continuesPrevious set belongs with the page before it, and a page without the flag starts a new segment. The header says that the list helpers keep the flag consistent after pages are removed or filtered. Those are both ways of losing pages. Nothing there covers correcting the grouping of pages that should all stay, which is the more common wish once somebody looks at the pending list and sees the wrong part numbers.

Three corrections matter: joining a page to the one before it, splitting a segment at a page, and changing the order of parts. A caller can do the first two with copy, but it then has to remember that page 0 must never continue anything. The third is harder, because the flag describes a position in the list while it is stored on the page. I want these rules to sit beside the other list helpers rather than in whatever UI code needs them.

A reorder shows the trap well. Take [A, B+, C+], where the plus marks continuesPrevious, and put C first by taking it out and reinserting it. The flags travel with the pages, so the list becomes [C+, A, B+]. Running withRollStartsRepaired clears only page 0 and gives [C, A, B+]. Now longReceiptPositions returns null for C, 1 of 2 for A and 2 of 2 for B. One receipt of three parts has become a single page and a receipt of two parts.

The move therefore has to leave the flags with the slots. Once the page is in its new place, every slot of the segment is flagged again: the first slot is a start and all the later slots are continuations. For the same input, moving C by -2 gives [C, A+, B+], and longReceiptPositions numbers the pages 1, 2 and 3 of 3. Slots outside the segment are not touched, because removing and reinserting inside the range shifts only pages within that range.

I keep a move inside its own segment. Letting a page cross into a neighbouring receipt would mix two questions, which receipt the page belongs to and where it stands in that receipt, and one offset cannot say which is meant. Joining and splitting answer the first question, and moving answers the second. An offset that goes past either end stops at that end, so repeated "move up" actions settle on part one instead of failing or changing the grouping.

The clamp is applied to the offset and not to the sum. If a caller passes Int.MAX_VALUE to mean "last", index + offset overflows to a negative number for any index above 0, and clamping that sum would send the page to the front. Limiting the offset to the range from segment.first - index to segment.last - index avoids this. For B in [A, B+, C+] the limits are -1 and 1, so the offset becomes 1 and the target is index 2, as intended.

Joining and splitting differ only in the flag value they set, so they share one private function that maps the list and then calls withRollStartsRepaired. That call makes page 0 safe without a special case: joining A in [A, B+] sets the flag and the repair clears it again, so the grouping stays as it was. It also means that both operations return a list whose first page is a proper start, even if the input broke that rule.

The pages after the chosen one need no attention, and this follows from the flag model. Joining B in [A, B, C+] gives [A, B+, C+], so C comes along and one receipt of three parts results. Splitting at B in [A, B+, C+] gives [A, B, C+], so A stands alone and C stays with B. I think that is what a user expects, since a split names the place where a new receipt begins. Splitting at a page that already starts a segment leaves the grouping alone.

The move needs to know where a segment begins and ends. At present that walk exists only inside longReceiptPositions, as a start and end pair advanced by two nested while loops. Writing the same walk a second time would leave two definitions of a segment that could drift apart. I therefore take it out into a private function that returns one IntRange per segment, and both the numbering and the move read from it.

The numbering must not change as a result. For [A, B+, C] the present loops find the segment 0 until 2 with parts equal to 2, then 2 until 3 with parts equal to 1, so the result is [1 of 2, 2 of 2, null]. The extracted walk yields the ranges 0..1 and 2..2, and segment.last - segment.first + 1 gives the same 2 and 1. An empty list yields no ranges and still returns an empty list. A flagged page 0 still counts as the start, because the walk never looks at the flag of a start index.

Unknown ids should be harmless, because a page may be removed between drawing the list and handling the tap. The move returns the receiver when indexOfFirst finds nothing. Joining and splitting simply match no page, so only the repair of page 0 could alter anything. A move whose clamped offset is zero also returns the receiver, which covers a one-page segment, since both of its limits are zero.

Tests should pin the resulting flags as well as the order: C moved to the front of [A, B+, C+], A moved to the end, and a move in the second segment of [A, B+, C, D+] that leaves the first one intact. They should also cover both overshooting directions including Int.MAX_VALUE, a join on page 0, a join that brings a following part along, and a split in the middle. The draft format is not involved, because the operations only rearrange pages and set a flag that drafts already carry. The header sentence does need to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Groups pending document pages into long-receipt segments: a page flagged continuesPrevious joins
  * the page before it, and an unflagged page starts a new segment. The list helpers keep that flag
- * consistent after pages are removed or filtered, so index 0 never continues anything.
+ * consistent after pages are removed, filtered, joined, split or moved, so index 0 never continues
+ * anything.
  * longReceiptPositions reads the segments back as part numbers. Pages round-trip through JSON
  * draft objects, with content encoded and decoded by caller-supplied functions.
  */
@@ -25,6 +26,29 @@
     if (index == 0 && page.continuesPrevious) page.copy(continuesPrevious = false) else page
 }
 
+/**
+ * Joins a page to the page before it. A page that starts a segment brings the rest of that segment
+ * along, so joining B in [A, B, C+] gives [A, B+, C+]. Page 0 has nothing to join and stays a start.
+ */
+internal fun List<QuickReceivePendingDocumentPage>.withPendingPageJoined(
+    id: UUID,
+): List<QuickReceivePendingDocumentPage> = withContinuation(id, continuesPrevious = true)
+
+/**
+ * Starts a new segment at a page. The continuation pages after it stay with it, so splitting at B
+ * in [A, B+, C+] gives [A, B, C+].
+ */
+internal fun List<QuickReceivePendingDocumentPage>.withPendingPageSplit(
+    id: UUID,
+): List<QuickReceivePendingDocumentPage> = withContinuation(id, continuesPrevious = false)
+
+private fun List<QuickReceivePendingDocumentPage>.withContinuation(
+    id: UUID,
+    continuesPrevious: Boolean,
+): List<QuickReceivePendingDocumentPage> = map { page ->
+    if (page.id == id) page.copy(continuesPrevious = continuesPrevious) else page
+}.withRollStartsRepaired()
+
 /** Removing part one must not make the surviving first segment a child. */
 internal fun List<QuickReceivePendingDocumentPage>.withoutPendingPage(
     id: UUID,
@@ -42,6 +66,30 @@
         remaining[index] = remaining[index].copy(continuesPrevious = false)
     }
     return remaining.withRollStartsRepaired()
+}
+
+/**
+ * Moves a page by offset places inside its own segment, stopping at the segment's first or last
+ * part. The flags stay with the slots and not with the pages, so moving C by -2 in [A, B+, C+]
+ * gives [C, A+, B+].
+ */
+internal fun List<QuickReceivePendingDocumentPage>.withPendingPageMoved(
+    id: UUID,
+    offset: Int,
+): List<QuickReceivePendingDocumentPage> {
+    val index = indexOfFirst { it.id == id }
+    if (index < 0) return this
+    val segment = longReceiptSegments().first { index in it }
+    // Clamps the offset and not index + offset, which could overflow for a very large offset.
+    val target = index + offset.coerceIn(segment.first - index, segment.last - index)
+    if (target == index) return this
+    val moved = toMutableList()
+    val page = moved.removeAt(index)
+    moved.add(target, page)
+    for (slot in segment) {
+        moved[slot] = moved[slot].copy(continuesPrevious = slot > segment.first)
+    }
+    return moved
 }
 
 /**
@@ -70,22 +118,30 @@
     return remaining
 }
 
+/** Index range of each segment in list order; index 0 starts a segment whatever its flag says. */
+private fun List<QuickReceivePendingDocumentPage>.longReceiptSegments(): List<IntRange> {
+    val segments = mutableListOf<IntRange>()
+    var start = 0
+    while (start < size) {
+        var end = start + 1
+        while (end < size && this[end].continuesPrevious) end++
+        segments.add(start until end)
+        start = end
+    }
+    return segments
+}
+
 internal fun List<QuickReceivePendingDocumentPage>.longReceiptPositions():
     List<LongReceiptPosition?> {
     val positions = MutableList<LongReceiptPosition?>(size) { null }
-    var start = 0
-    while (start < size) {
-        var end = start + 1
-        // Extends the segment across continuation pages; one-page segments keep null, so [A, B+,
-        // C] gives [1 of 2, 2 of 2, null].
-        while (end < size && this[end].continuesPrevious) end++
-        val parts = end - start
+    for (segment in longReceiptSegments()) {
+        // One-page segments keep null, so [A, B+, C] gives [1 of 2, 2 of 2, null].
+        val parts = segment.last - segment.first + 1
         if (parts > 1) {
-            for (index in start until end) {
-                positions[index] = LongReceiptPosition(index - start + 1, parts)
+            for (index in segment) {
+                positions[index] = LongReceiptPosition(index - segment.first + 1, parts)
             }
         }
-        start = end
     }
     return positions
 }
